A held player gets the held message only when chat or a command is blocked. Breaking, placing, clicking, attacking, tossing items or opening a container is blocked silently. To the player this looks like lag or a broken server, not a reminder to accept the rules. These deliberate actions should tell the player why they failed. Some of them, such as holding a mouse button on a block, fire over and over, so the reminder must be rate-limited per player. Chat and commands should keep answering every time. Pickups and incoming damage should stay silent.

Every handler in this class cancels or undoes its event when held() is true. Only onChat and onCommand tell the player anything; each calls m_213846_ with the "message.bsp_server_utilities.rules.held" translation key. onInteract, onAttack, onBreak and onPlace just cancel the event, and onToss returns the stack and cancels only if all of it fit. onContainerOpen calls m_6915_ to close the menu. So a player who has not yet agreed can click at the world and see nothing happen. A new player is the most likely one to be held, and also the one least likely to guess what is going on.

The simple fix is to copy the m_213846_ call into every handler, but that fails because of how often some of these events fire. While a mouse button is held on a block, left-click interactions arrive on every tick. A single right-click can also produce more than one PlayerInteractEvent subclass, for example one for the block and one for the item. An unthrottled message would bury the chat window within a second. So the notice needs a per-player cooldown.

I keep a map from player UUID to the time of the last held notice, taken from System.nanoTime. Its value is only ever compared with another reading from the same clock, so wall-clock jumps cannot suppress or repeat notices. The interval is three seconds, kept in a constant built with TimeUnit.SECONDS.toNanos. I compare with subtraction, now minus last against the interval, so the comparison stays correct even across a wrap of the nanoTime counter. The map is a ConcurrentHashMap. Most of these events arrive on the server thread, but chat probably reaches the handler from another thread on some server versions. A concurrent map costs almost nothing and removes the question.

The sending logic goes in one private method that takes the ServerPlayer and a flag saying whether to send regardless of the cooldown. It reads the last time, returns early if the flag is off and the gap is under the interval, and otherwise stores the new time and sends the same translatable component as before. A second small method takes an Entity and forwards to it only when the entity is a ServerPlayer. That matches how held() treats entities, and it lets handlers whose getters return Player or Entity call it directly. In every case the cast cannot fail, because held() has just confirmed the entity is a ServerPlayer.

Chat and commands pass the always flag. Today they answer every blocked attempt, and the task says that stays. A player who types "/help" three times in a row should get three replies, because each reply answers something they typed. These calls still stamp the map. So if a player chats and then right-clicks a block half a second later, the click does not send a second identical line straight after the first. I think that is the right interaction: the reminder is already on screen.

Which handlers notify is a judgement call. onInteract, onAttack, onBreak, onPlace, onToss and onContainerOpen all answer something the player chose to do, so they use the throttled notice. onPickup stays silent. Pickups happen just from walking over items, and a message there would feel like spam about something the player did not try. onHurt stays silent too, because being attacked is not the player's action. Those two keep exactly their present behaviour.

In onToss, the notice goes after the inventory insert and the conditional cancel, outside the inner if. The player is told both when the whole stack goes back and when only a leftover is dropped. In both cases the toss was at least partly refused, so telling them is correct. The existing comments about m_36054_ shrinking the stack stay true, since nothing about the insert changes.

In onContainerOpen the notice follows player.m_6915_(). The outer condition already excludes the player's own inventory menu by comparing against player.f_36095_, so opening one's own inventory still gives no message. Opening a chest closes it and says why.

The map needs cleanup. Without it, every player who was ever held leaves an entry behind until restart. I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID. It does not need HIGHEST priority because it cancels nothing. It also has a useful side effect: someone who reconnects is told on their first blocked action rather than waiting out a cooldown from the last session. An entry can also linger for a player who agrees to the rules and stays online. That is harmless, since the notice is only sent from inside held branches, and the entry is dropped at logout anyway. I am not hooking the agreement path in RulesService for this. That path lives elsewhere, and the logout handler already bounds the map's size by the number of online players.

Two worked cases. First, a held player holds left click on a block for two seconds. Under the present lines, each onInteract call cancels the event and nothing is printed. Under the new lines, the first call sends the held message and records the time. The later calls within three seconds find now minus last under the interval and return without sending, so exactly one line appears. Second, a held player types "/help", then "/help" again a second later, then right-clicks a chest. Today that gives two messages and a silent close. With the change it gives two messages, because commands always send, and the chest closes silently because the last stamp is under three seconds old.

Besides the new private helpers and the logout handler, the other changes are the one-line notice calls in the six action handlers, and replacing the direct m_213846_ calls in onChat and onCommand with the helper using the always flag. Component is still needed, now inside the helper. New imports are Map, UUID, ConcurrentHashMap and TimeUnit from the standard library, plus PlayerEvent from the Forge player event package the file already draws on. The header comment currently says only blocked chat or commands send the held message, so it has to change to describe the rate-limited notice for the other deliberate actions and the silent pickups and damage.

A test should check several things. Repeated interact events within the interval produce one message, and another appears once the interval passes. Chat and command blocks produce a message every time. A chat block suppresses an action notice that follows closely. Pickups and LivingAttackEvent never send anything. A logout clears the entry, so the next blocked action after reconnecting sends immediately. It should also check that opening the player's own inventory while held sends nothing, and that a non-player source running a command is still never blocked or messaged, since onCommand still returns early when m_230896_ gives null.

@@ -3,11 +3,17 @@
  * Each handler runs at highest priority, ahead of listeners registered at lower priorities. Only
  * ServerPlayer entities count as held, so events from any other entity pass through unchanged.
  * Most handlers simply cancel the event. Tossing returns the stack to the inventory, opening a
- * container closes the menu, and blocked chat or commands also send the held message, with /rules
- * left usable.
+ * container closes the menu, and blocked chat or commands always send the held message, with
+ * /rules left usable. Other deliberate actions (interacting, attacking, breaking, placing, tossing,
+ * opening a container) send the same message at most once per notice interval per player, so
+ * repeating events do not flood the chat. Pickups and incoming damage stay silent.
  */
 package com.tortavik.bsp_server_utilities.rules;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +26,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,7 +37,32 @@
  *  drop, build, take damage, open containers, chat, or run commands other than /rules. */
 @Mod.EventBusSubscriber(modid = "bsp_server_utilities")
 public final class RulesHold {
+    /** Minimum gap between two held notices for actions other than chat and commands. */
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** Time of the last held notice per player, as read from System.nanoTime. */
+    private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
+
     private RulesHold() {
+    }
+
+    private static void sendHeldMessage(final ServerPlayer player, final boolean always) {
+        // Chat and commands pass always so every blocked attempt is answered; they still record
+        // the time so an action right after them does not repeat the same line.
+        UUID id = player.m_20148_();
+        long now = System.nanoTime();
+        Long last = LAST_NOTICE.get(id);
+        if (!always && last != null && now - last < NOTICE_INTERVAL_NANOS) {
+            return;
+        }
+        LAST_NOTICE.put(id, now);
+        player.m_213846_(Component.m_237115_("message.bsp_server_utilities.rules.held"));
+    }
+
+    private static void noticeHeld(final Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            sendHeldMessage(player, false);
+        }
     }
 
     private static boolean held(final Entity entity) {
@@ -45,6 +77,7 @@
         // cancelled, so those actions still run.
         if (event.isCancelable() && held(event.getEntity())) {
             event.setCanceled(true);
+            noticeHeld(event.getEntity());
         }
     }
 
@@ -52,6 +85,7 @@
     public static void onAttack(final AttackEntityEvent event) {
         if (held(event.getEntity())) {
             event.setCanceled(true);
+            noticeHeld(event.getEntity());
         }
     }
 
@@ -74,6 +108,7 @@
             if (stack.m_41619_()) {
                 event.setCanceled(true);
             }
+            noticeHeld(event.getPlayer());
         }
     }
 
@@ -81,6 +116,7 @@
     public static void onBreak(final BlockEvent.BreakEvent event) {
         if (held(event.getPlayer())) {
             event.setCanceled(true);
+            noticeHeld(event.getPlayer());
         }
     }
 
@@ -88,6 +124,7 @@
     public static void onPlace(final BlockEvent.EntityPlaceEvent event) {
         if (held(event.getEntity())) {
             event.setCanceled(true);
+            noticeHeld(event.getEntity());
         }
     }
 
@@ -105,6 +142,7 @@
         if (held(event.getEntity()) && event.getEntity() instanceof ServerPlayer player
                 && event.getContainer() != player.f_36095_) {
             player.m_6915_();
+            sendHeldMessage(player, false);
         }
     }
 
@@ -112,8 +150,7 @@
     public static void onChat(final ServerChatEvent event) {
         if (held(event.getPlayer())) {
             event.setCanceled(true);
-            event.getPlayer().m_213846_(
-                    Component.m_237115_("message.bsp_server_utilities.rules.held"));
+            sendHeldMessage(event.getPlayer(), true);
         }
     }
 
@@ -137,6 +174,13 @@
             return;
         }
         event.setCanceled(true);
-        player.m_213846_(Component.m_237115_("message.bsp_server_utilities.rules.held"));
+        sendHeldMessage(player, true);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the notice time so the map only tracks online players and a player who logs
+        // back in is told on their first blocked action.
+        LAST_NOTICE.remove(event.getEntity().m_20148_());
     }
 }
